Catalog rows can say that they are paginated, but nothing on the row itself decides whether another page can actually be fetched, and nothing merges a fetched page back into it. Every caller re-derives the "paginated with a non-blank group id" condition and rebuilds the row field by field, which invites drift and endless loading when a server keeps returning empty pages. The row should answer whether more can be loaded and produce the row that results from appending a page. An empty page should end pagination, and appending to a row that cannot load more should be refused.

The row holds five immutable fields: a required `key`, `title`, `items`, an optional `groupId` and a `paginated` flag. Its behaviour is a constructor that checks only `key` for null, plus equals, hashCode and toString over the same fields. For a class whose whole point is to describe a row that may grow page by page, it has no notion of growing. The flag is only a boolean that other code has to interpret.

I know that at least one caller works out on its own whether a row may load more: it requires `paginated`, a non-null `groupId` that is not blank according to `StringsKt.isBlank`, and a key that is not already loading. The first three conditions are about the row alone. The last is about the caller's bookkeeping. When a page arrives, the caller has to construct a fresh `CatalogRow`, copying the key, title and group id by hand, concatenating lists and picking a new flag. Each such place is a chance to forget the group id or to leave `paginated` true forever.

I want the row-intrinsic part on the row. One method answers whether another page can be requested. It returns `paginated && groupId != null && !StringsKt.isBlank(groupId)`. It uses the same Kotlin helper that callers already use, so whitespace handling matches them exactly instead of drifting to `trim().isEmpty()` semantics. The loading-set check stays with the caller, because the row has no business knowing about in-flight requests.

The second method takes a page and a `hasMore` hint and returns a new row. The new row has the same key, title and group id, and its items are the old items followed by the page. The flag on the result is `hasMore && !page.isEmpty()`. The emptiness test is the important part. If a backend answers with an empty page while still claiming more exist, a row that stayed paginated would keep being offered for loading. Forcing an empty page to end pagination cuts that loop in one place. Because the row stays immutable, returning a new instance keeps equals and hashCode meaningful for whoever compares old and new rows.

Another option would be to expose a general field-by-field copy. That would not encode the merging rule, and callers would still choose the flag themselves. A static helper outside the class would also work but would separate the rule from the data it interprets.

Edge cases drive a few decisions. The constructor lets `items` be null, so the append treats a null current list as empty rather than throwing. It sizes the new `ArrayList` from both parts, adds the old items when present, then adds the page. The page itself is checked with `Intrinsics.checkNotNull(page, "page")`, in the same style the constructor uses for `key`. Calling the append on a row that cannot load more, whether unpaginated, without a group id or with a blank one, is a logic error. It throws `IllegalStateException` naming the key instead of silently producing a row. The result always has a non-null item list, which also keeps hashCode safe on that row, since hashCode dereferences `items`.

Here is a concrete case. Take a row with key "r1", items [a, b], groupId "g7" and paginated true. Today there is nothing to call; the caller builds `new CatalogRow("r1", title, [a, b, c], "g7", true)` itself. With the new lines, appending [c] with hasMore true yields items [a, b, c] and paginated true, and the result still reports that it can load more. Appending an empty list with hasMore true yields items [a, b] and paginated false, and the result reports that it cannot load more. A row with groupId "  " and paginated true reports false, and appending to it throws.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, the fields keep their names and visibility, and the Kotlin call site that constructs rows is unaffected. Only the header comment and the `paginated` field comment need wording that describes the new helpers and ties the flag to the group id. The new imports are `java.util.ArrayList` and `kotlin.text.StringsKt`. The Kotlin standard library is already on the class path through `Intrinsics`. The constructor comment about nullable fields stays true.

Tests should pin down several things. They should check the predicate for every combination of flag and group id: null, empty, blank and real. They should check that the order of merged items is old then new, and that key, title and groupId carry over unchanged. They should check that an empty page clears the flag even when hasMore is true, and that a non-empty page with hasMore false clears it too. Finally, they should check that a null `items` on the source row merges cleanly, that a null page raises `NullPointerException`, and that appending to a non-loadable row raises `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Immutable description of one catalog row: a required key, a title, its item list, an optional
  * group id and a pagination flag. equals compares all five fields with null-safe checks, and
  * hashCode and toString cover the same fields in the same order, so equal rows hash alike.
+ * A paginated row with a non-blank group id can report that it may load more, and a fetched
+ * page can be appended to produce the next immutable row; an empty page ends pagination.
  */
 package app.media;
 
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** One titled row of catalog items. */
@@ -21,7 +26,7 @@
     public final List items;
     /** Group id; may be null. */
     public final String groupId;
-    /** Whether the row is paginated. */
+    /** Whether the row is paginated; more pages are only loadable with a non-blank group id. */
     public final boolean paginated;
 
     public CatalogRow(String key, String title, List items, String groupId, boolean paginated) {
@@ -33,6 +38,36 @@
         this.items = items;
         this.groupId = groupId;
         this.paginated = paginated;
+    }
+
+    /**
+     * Whether another page of items can be requested for this row: the row must be paginated and
+     * carry a group id that is not blank.
+     */
+    public final boolean canLoadMore() {
+        String str = this.groupId;
+        return this.paginated && str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * Returns a row with the same key, title and group id whose items are this row's items followed
+     * by page. The new row stays paginated only when hasMore is true and the page brought at least
+     * one item, so an empty page always ends pagination. A null item list on this row counts as
+     * empty. Throws IllegalStateException when this row cannot load more.
+     */
+    public final CatalogRow withNextPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNull(page, "page");
+        if (!canLoadMore()) {
+            throw new IllegalStateException("Row " + this.key + " has no further pages");
+        }
+        List current = this.items;
+        int size = current == null ? 0 : current.size();
+        ArrayList merged = new ArrayList(size + page.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return new CatalogRow(this.key, this.title, merged, this.groupId, hasMore && !page.isEmpty());
     }
 
     @Override
